Saving a student profile to UserInfo replaces the whole stored row, so a profile that arrives without a photo, mobile number or email erases the ones already saved for that user. Code that refreshes a user from a partial profile has no way to avoid this.

Let whoever creates the writer choose to keep the stored photo, mobileNo and email of the same uid when the new profile has null there. Non-null values must still win, and a user with no stored row must be inserted as usual. Writers created as they are today must behave exactly as before.

The statement is an INSERT OR REPLACE over 26 columns with one plain placeholder for each. When a new row clashes with an old one on a uniqueness constraint, SQLite deletes the old row and inserts the new one. Nothing of the old row survives, and the comment in bind says that null strings become SQL NULL. A null photo in the incoming profile therefore does not mean "unchanged"; it means "erase". For a full profile that is right, but for a partial one it loses data that was good.

Take a stored row with uid 42, photo "p.png" and mobileNo "100", and a profile with userCode 42, a null photo and mobileNo "200". Assuming uid is the column that clashes, the present statement leaves photo as NULL and mobileNo as "200". With the new choice switched on, the same profile leaves photo as "p.png" and mobileNo as "200". With it switched off, the outcome is the present one, because the SQL text comes out identical.

I limit this to photo, mobileNo and email. They describe the person rather than the current enrolment, so an older value is still a sensible value when the new profile is silent. Semester, section, session and the like are different: carrying an old semester name next to a new semester number would build a row that was never true. Those columns keep writing exactly what the profile holds, null included.

The fallback belongs in the SQL. I could read the stored row first and fill the gaps in the StudentProfile, but that needs a second query, a transaction around both steps, and changes to the caller's object. Switching to OR IGNORE would keep the old photo, but would also discard every new value. An upsert clause would do the job, yet it needs a newer SQLite than older Android versions ship. COALESCE over the placeholder and a scalar subquery works on any version and stays within one statement. The subquery is evaluated while the new row's values are computed, which is before the conflict handling removes the old row, so it still sees the stored value.

The placeholder numbering needs care, since the n-th column must take index n. The subquery has to know the uid, and a further plain ? would claim a fresh index and shift every column after it. Writing ?1 reuses the uid that bind already sets from value.userCode. SQLite numbers a plain ? one above the largest index so far, so photo remains 19, mobileNo 20, email 21, and the count continues with batchNo at 22 up to isFirstLogin at 26. The bind calls need no change at all; only the comment on nulls needs a sentence about what NULL leads to at those three indexes.

The choice is made in the constructor because the adapter shares one statement, and its text is fixed when the statement is compiled. A flag per call would need two statements. Room asks for createQuery when a statement is acquired, not while the superclass constructor runs, so the field is set in time. The one-argument constructor stays and passes false. DataRepository builds its writer through it, and UserInfoStore2 acquires and binds through that writer, so both get the same statement as today.

A few edge cases follow from COALESCE. With no row for the uid, the subquery yields NULL and the insert stores NULL, just as a plain placeholder would. An empty string is not null, so it is written as given and remains the way to clear a field on purpose. The lookup goes by uid only: if a row is replaced because of some other unique column while its uid differs, nothing is carried over from it. That is the safer result, as it may belong to a different person. Whether uid is itself unique in UserInfo still has to be checked against the table definition; it probably is the key.

I build the VALUES list with a small helper that returns either a bare ? or the COALESCE expression for a named column. That avoids a second copy of the 26 column names, which could drift from the first. The names passed in are fixed literals, so no profile data enters the SQL text.

A test should run against an in-memory database. It should pin that the default writer still nulls a missing photo, that the keeping writer retains photo, mobileNo and email when they are null, and that non-null and empty values replace what is stored. It should also insert a uid with no earlier row, and read back batchNo and isFirstLogin, because a slip in the numbering would show up in the columns after email.

@@ -1,7 +1,9 @@
 /*
  * Maps a StudentProfile onto the 26 columns of the UserInfo insert, in the column order of
  * createQuery. Room builds the statement from createQuery and calls bind for each entity. INSERT
- * OR REPLACE overwrites a row that clashes on a uniqueness constraint instead of failing.
+ * OR REPLACE overwrites a row that clashes on a uniqueness constraint instead of failing. The old
+ * row goes as a whole, so a null field erases what was stored, unless the writer is created to
+ * keep the stored contact columns (photo, mobileNo, email).
  */
 package app.db;
 
@@ -13,18 +15,51 @@
 /**
  * Insertion adapter of the UserInfo table: createInsertStatement acquires the shared INSERT OR
  * REPLACE statement, bind fills it from a StudentProfile, release hands it back.
+ *
+ * <p>A writer for partial profiles can be created with keepStoredContact, see the two-argument
+ * constructor. The choice is part of the SQL text and so holds for the life of the writer.
  */
 public final class RegistrationWriter extends EntityInsertionAdapter<StudentProfile> {
 
+    private final boolean keepStoredContact;
+
+    /** Writes every column as the profile has it; a null overwrites the stored value. */
     public RegistrationWriter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredContact, a null photo, mobileNo or email leaves the value stored for the same
+     * uid in place. An empty string is not null and still overwrites it. All other columns are
+     * written as the profile has them.
+     */
+    public RegistrationWriter(RoomDatabase database, boolean keepStoredContact) {
         super(database);
+        this.keepStoredContact = keepStoredContact;
     }
 
     @Override
     protected String createQuery() {
         // Placeholder order is the contract with bind: the n-th column takes index n, e.g. token
-        // is 18 and isFirstLogin is 26.
-        return "INSERT OR REPLACE INTO `UserInfo` (`uid`,`regNo`,`uaNo`,`idNo`,`userName`,`uaType`,`uaDesignation`,`degreeName`,`branchName`,`semesterName`,`semesterNo`,`sectionNo`,`collegeName`,`collegeLogo`,`sessionName`,`sessionNo`,`collegeCode`,`token`,`photo`,`mobileNo`,`email`,`batchNo`,`branchNo`,`organizationId`,`collegeId`,`isFirstLogin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // is 18 and isFirstLogin is 26. The contact columns are 19 to 21.
+        return "INSERT OR REPLACE INTO `UserInfo` (`uid`,`regNo`,`uaNo`,`idNo`,`userName`,`uaType`,`uaDesignation`,`degreeName`,`branchName`,`semesterName`,`semesterNo`,`sectionNo`,`collegeName`,`collegeLogo`,`sessionName`,`sessionNo`,`collegeCode`,`token`,`photo`,`mobileNo`,`email`,`batchNo`,`branchNo`,`organizationId`,`collegeId`,`isFirstLogin`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+                + contactValue("photo") + ","
+                + contactValue("mobileNo") + ","
+                + contactValue("email")
+                + ",?,?,?,?,?)";
+    }
+
+    /**
+     * The VALUES expression of one contact column. It takes exactly one new index: ?1 refers back
+     * to the uid, so the next plain ? still counts on from this column.
+     */
+    private String contactValue(String column) {
+        if (!keepStoredContact) {
+            return "?";
+        }
+        // The subquery is read before OR REPLACE deletes the old row. Without a stored row it
+        // yields NULL, the same as a plain placeholder bound to null.
+        return "COALESCE(?,(SELECT `" + column + "` FROM `UserInfo` WHERE `uid`=?1))";
     }
 
     public SupportSQLiteStatement createInsertStatement() {
@@ -36,7 +71,8 @@
     @Override
     public void bind(SupportSQLiteStatement statement, StudentProfile value) {
         // Numeric fields use bindLong, and string fields go through bindText so that nulls become
-        // SQL NULL.
+        // SQL NULL. With keepStoredContact, a NULL at 19, 20 or 21 makes the statement fall back
+        // to the value stored for the uid bound at 1.
         statement.bindLong(1, value.userCode);
         bindText(statement, 2, value.getRegNo());
         bindText(statement, 3, value.getUaNo());
